Logging can only be switched fully on or fully off. Once it is on, every debug and info line is written along with the errors, so there is no way to keep only warnings and errors in a build. Filtered-out calls should also stop capturing a stack trace just to be thrown away. We need a minimum level below which entries are dropped, plus a check callers can use before building an expensive message. By default everything that is written today must still be written, and the off switch must keep working as it does.

Right now the only control is the static `enabled` flag. `log` tests it first. When it is true, every call reads the second frame of the throwable, builds the `[Method:line] ` prefix and, for levels 1 to 6, reaches one of the six level branches. Nothing lets an app keep `logError` output and drop the chatty `logInfo` and `logDebug` lines. Some of those lines dump whole JSON arrays or parameter bundles. The level numbers 1 to 6 are only explained in a comment, so a caller has nothing named to pass if it wants to pick a threshold.

There is also a cost. Most convenience methods build a fresh `Throwable("I_Throwable")` before calling `log`, and constructing a throwable fills in its stack trace. Even today, with `enabled` false, that work happens and then `log` ignores it. Once levels can be filtered, a filtered call should not pay for a stack capture either.

My plan has four parts. I add a private `minLevel`. I add a public `setMinLevel(int)` and a public `isLoggable(int level)`, which returns `enabled && level >= minLevel`. I add named constants `LEVEL_VERBOSE` through `LEVEL_ASSERT` with the values 1 to 6 that `log` already uses. `minLevel` starts at `LEVEL_VERBOSE`, so with the default threshold every level from 1 to 6 passes exactly as now, and `DraleraApp`'s `setEnabled(false)` still silences everything.

The constants keep this class's own numbering, 1 for verbose up to 6 for assert. They do not reuse `android.util.Log.VERBOSE` and its siblings, whose values run 2 to 7. `log` is public and takes a raw int, so changing the numbering would silently shift the meaning of any direct call. The `LEVEL_` prefix keeps the names from being confused with the platform ones, and I say in the comment that they are not the platform priorities.

I also considered delegating to `Log.isLoggable(tag, priority)`. It reads a per-tag system property, and here the tags are mostly source file names. By default it reports false below INFO, so debug output would disappear for everyone who has it today. That is a different feature from a simple threshold the app sets in code.

Inside `log`, the gate `if(enabled){` becomes `if(isLoggable(level)){`. Everything below it is untouched: the frame reading, the capitalised method name, the `"I_Throwable"` test and the six branches. The enabled flag and the threshold are then decided in one place, and both `log` and the convenience methods ask the same question.

In the twelve convenience methods I wrap the body in `if(isLoggable(LEVEL_...)){ ... }` and pass the constant instead of the bare number. The point to get right is the stack frame. `log` trusts that frame 1 of the marker throwable is the caller of the convenience method. The throwable is still constructed directly in the convenience method's own body, and only inside the `if`. `isLoggable` has returned before the throwable exists, so it never shows up in the trace. Frame 0 is still, say, `logDebug` and frame 1 is still its caller. I reword the existing comment in `logDebug()` to say the marker is now created only when debug passes. For the overloads that take a caller's throwable nothing is built, but I guard them too so all twelve read the same way. `log` checks again anyway.

Here is an example. The app calls `setEnabled(true)` and `setMinLevel(Logger.LEVEL_WARN)`, and then `ExerciseActivity` calls `Logger.logInfo(jsonArray.toString())`. Today, with the flag on, that goes out through `Log.i` with tag `ExerciseActivity.java` and a message like `[Method:line]  ` followed by the JSON. With the threshold set, `isLoggable(3)` is false because 3 is below 4. No throwable is built and nothing is written. The caller still builds the JSON string, which is why `isLoggable` is public: it lets a caller skip that work as well. Next, `HttpClientManager` calls `Logger.logError("domain can not be null !")` under the same settings. 5 is at least 4, so it goes out through `Log.e` with the same tag, prefix and text as today.

Second example, with defaults. If nobody calls `setMinLevel`, `minLevel` is 1. For levels 1 to 6, `isLoggable` then reduces to `enabled`, and every caller gets the same output as before.

Edge cases follow from the comparison. A direct `log(0, ...)` with logging on used to enter the block, and with a null throwable it would throw at `t.getStackTrace()`. Now 0 is below the default `minLevel` of 1, so it returns quietly. I accept that, since 0 is not a documented level. A level of 7 or more still passes the threshold and still matches no branch, as the existing comment says. Setting `minLevel` above `LEVEL_ASSERT` silences everything without touching `enabled`, and I document that rather than clamping. Setting it to 0 or below lets everything through, which is the same as the default. The field is a plain static just like `enabled`, so it has the same visibility properties across threads that the flag already has.

I also update the header comment, which names only the static switch, and the javadoc on `log`, which names no gate at all. They need to mention the minimum level and that the convenience methods skip the marker throwable when the level is filtered. Otherwise the header becomes false and the javadoc stays incomplete.

A test should pin these down. With logging enabled and the default threshold, all six levels are written. After `setMinLevel(LEVEL_WARN)`, debug and info are dropped while warn, error and assert go through. With `enabled` false nothing is written at any threshold, and `isLoggable` mirrors each of these cases. The method name in the prefix must still be the caller's, not `logInfo` or `isLoggable`, which confirms that the guard did not disturb frame 1.

@@ -1,8 +1,9 @@
 /*
  * Writes logcat entries tagged with the calling file, method and line, all gated by one static
- * switch that starts off. Every convenience method forwards a level and a throwable to log. log
- * reads the caller's location from the throwable's second stack frame and decides from its message
- * whether to attach the stack trace.
+ * switch that starts off and by a minimum level that starts at verbose. Every convenience method
+ * forwards a level and a throwable to log, and skips creating its marker throwable when the level
+ * would be filtered. log reads the caller's location from the throwable's second stack frame and
+ * decides from its message whether to attach the stack trace.
  */
 package unnamed;
 
@@ -21,54 +22,109 @@
         enabled = enable;
     }
 
+    /** Level values taken by log and setMinLevel. They are not the android.util.Log priorities. */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    public static final int LEVEL_ASSERT = 6;
+
+    /**
+     * Entries below this level are dropped even while enabled. Starts at LEVEL_VERBOSE, so every
+     * level from 1 to 6 passes until setMinLevel is called.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written, for example LEVEL_WARN to keep only warnings,
+     * errors and asserts. A value above LEVEL_ASSERT silences everything without touching enabled.
+     */
+    public static void setMinLevel(int level){
+        minLevel = level;
+    }
+
+    /**
+     * True when an entry at this level would be written, so callers can skip building an
+     * expensive message.
+     */
+    public static boolean isLoggable(int level){
+        return enabled && level >= minLevel;
+    }
+
     public static void logDebug(){
-        // The marker throwable is created here, so its frame 0 is this method and frame 1 is
-        // whoever called logDebug.
-        log(2,null,"execute!",new Throwable("I_Throwable"));
+        // The marker throwable is created here, and only when debug passes, so its frame 0 is
+        // this method and frame 1 is whoever called logDebug.
+        if(isLoggable(LEVEL_DEBUG)){
+            log(LEVEL_DEBUG,null,"execute!",new Throwable("I_Throwable"));
+        }
     }
     public static void logDebug(String msg) {
-        log(2, null, msg,new Throwable("I_Throwable"));
+        if(isLoggable(LEVEL_DEBUG)){
+            log(LEVEL_DEBUG, null, msg,new Throwable("I_Throwable"));
+        }
     }
     public static void logDebug(Throwable e) {
         // Here the location comes from the passed exception's own trace, so frame 1 is the caller
         // of the method where it was created rather than this call site, and its trace is logged.
-        log(2, null, null, e);
+        if(isLoggable(LEVEL_DEBUG)){
+            log(LEVEL_DEBUG, null, null, e);
+        }
     }
     public static void logDebug(String tag, String msg) {
-        log(2, tag, msg,new Throwable("I_Throwable"));
+        if(isLoggable(LEVEL_DEBUG)){
+            log(LEVEL_DEBUG, tag, msg,new Throwable("I_Throwable"));
+        }
     }
     public static void logInfo(){
-        log(3,null,"execute!",new Throwable("I_Throwable"));
+        if(isLoggable(LEVEL_INFO)){
+            log(LEVEL_INFO,null,"execute!",new Throwable("I_Throwable"));
+        }
     }
     public static void logInfo(String msg) {
-        log(3, null, msg,new Throwable("I_Throwable"));
+        if(isLoggable(LEVEL_INFO)){
+            log(LEVEL_INFO, null, msg,new Throwable("I_Throwable"));
+        }
     }
     public static void logInfo(Throwable ex) {
-        log(3, null, null, ex);
+        if(isLoggable(LEVEL_INFO)){
+            log(LEVEL_INFO, null, null, ex);
+        }
     }
     public static void logInfo(String tag, String msg) {
-        log(3, tag, msg,new Throwable("I_Throwable"));
+        if(isLoggable(LEVEL_INFO)){
+            log(LEVEL_INFO, tag, msg,new Throwable("I_Throwable"));
+        }
     }
     public static void logError(){
-        log(5,null,"execute!",new Throwable("I_Throwable"));
+        if(isLoggable(LEVEL_ERROR)){
+            log(LEVEL_ERROR,null,"execute!",new Throwable("I_Throwable"));
+        }
     }
     public static void logError(String msg) {
-        log(5, null, msg,new Throwable("I_Throwable"));
+        if(isLoggable(LEVEL_ERROR)){
+            log(LEVEL_ERROR, null, msg,new Throwable("I_Throwable"));
+        }
     }
     public static void logError(Throwable ex) {
-        log(5, null, null, ex);
+        if(isLoggable(LEVEL_ERROR)){
+            log(LEVEL_ERROR, null, null, ex);
+        }
     }
     public static void logError(String tag, String msg) {
-        log(5, tag, msg,new Throwable("I_Throwable"));
+        if(isLoggable(LEVEL_ERROR)){
+            log(LEVEL_ERROR, tag, msg,new Throwable("I_Throwable"));
+        }
     }
 
     /**
-     * Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 assert.
+     * Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 assert, as in the LEVEL_ constants.
+     * Nothing is written unless logging is enabled and the level is at least the minimum level.
      * A throwable with the message "I_Throwable" only marks the call site and is not logged.
      */
     public static void log(int level, String tag,
                            String msg, Throwable t) {
-        if(enabled){
+        if(isLoggable(level)){
             // t must be non-null, with at least two stack frames.
             StackTraceElement[] stackTrace = t.getStackTrace();
             String fileName = stackTrace[1].getFileName();
